Particle sprites have no way to react to speed. Every particle in a pass gets the same opacity, so one that barely moves is drawn as strongly as a fast one. A near-stationary particle has no usable direction and shows the sprite at a fixed base orientation. With an arrow-like sprite, calm areas therefore look as if they have a definite flow.

Let callers optionally dim or completely hide slow particles, with a gradual or abrupt return to full strength as speed rises. Invalid settings should be rejected. Callers that do not ask for this must get today's rendering.

The fragment shader writes its output alpha as sampled.a * u_opacity. The first factor comes from the sprite image and the second is one uniform for the whole pass, so nothing in that product depends on the individual particle. Two particles that show the same texel of the sprite get the same alpha, whatever their speeds are.

That matters because the sprite carries direction. The comment above the fragment shader says that a particle with near-zero displacement uses a velocity angle of 0, so it shows the sprite at HALF_PI plus the uniform and jitter rotation only. This is a reasonable fallback for the angle, but the viewer cannot tell it from a real heading. A calm patch full of arrows at the base orientation reads as a steady flow. The fallback has to pick some angle, so the useful remedy is to let slow particles be drawn more weakly or not at all.

The input I need is already in the vertex shader. raw is the displacement between the two stored positions, and its length is the particle's speed per step. No new texture, attribute or per-particle buffer is needed. I only need uniforms that say which speeds count as calm, which count as full strength, and how visible a calm particle should be.

I compute the factor in the vertex shader and pass it on as a flat varying, v_speed_opacity. The fragment shader also receives v_velocity and could take its length, but it would then repeat the same calculation for every pixel of every sprite. The vertex stage does it once per point, and it can also do something the fragment stage cannot, which is to drop a fully hidden point before it is rasterized.

The mapping is a linear ramp. At or below u_calm_speed the factor is u_calm_opacity, at or above u_full_speed it is 1.0, and in between it rises in proportion to speed. A smoothstep would look slightly softer, but GLSL leaves it undefined when the two edges are equal, and equal edges are a sensible request here because they mean a hard cutoff. I handle that case explicitly with step, which also avoids a division by zero. When both limits are the same value, a particle at exactly that speed counts as full strength.

Take a calm speed of 0.001, a full speed of 0.003 and a calm opacity of 0, with a pass opacity of 0.8 and an opaque sprite texel. A particle that moves 0.002 in one step gets alpha 0.8 today. With the fade, its ramp value is 0.001 / 0.002 = 0.5, so its alpha becomes 0.4. A particle that moves 0.004 is clamped to a ramp of 1.0 and keeps alpha 0.8. A particle that does not move gets 0.8 today and has a factor of 0 with the fade, so it disappears.

For a factor of 0 I replace gl_Position with a point at z = 2 and w = 1, which is beyond the far clip plane. Moving it sideways in x or y is less dependable, because a point sprite has an extent and the rules for a centre outside the side planes are looser than those for depth. The result on screen equals blending with alpha 0, but no fragments are shaded, which helps when a large calm area hides most of a tile's particles.

The settings belong in a small SpeedFade class nested in the pipeline, next to LinkedProgram. SpriteDrawParams looks like the natural home, but it is declared elsewhere, and extending it probably means touching every place that builds one. Instead, draw takes a trailing speedFade parameter that defaults to SpeedFade.NONE. Existing three-argument calls compile unchanged, and a layer that wants the effect passes one more value.

NONE has to reproduce the present output exactly, not just approximately. It sets both speeds to 0 and the calm opacity to 1. The equal limits select the step branch, a length is never below 0, so the ramp is 1.0 and the mix yields 1.0. Multiplying the alpha by 1.0 changes nothing, and the clipping branch is not taken. A separate on/off uniform would be redundant, since the neutral values already express "off".

SpeedFade validates its values on construction. A negative calm speed has no meaning, a full speed below the calm speed would silently fall into the hard-cutoff branch, and a calm opacity outside 0 to 1 could make slow particles stronger than fast ones or give a negative alpha. I also require the full speed to be finite, because infinity is not dependable in shader arithmetic. NaN fails each of these checks too, since every comparison with it is false. Failing where the value is built is clearer than a pass that renders oddly.

The unit of speed needs a clear statement, since it is easy to assume pixels per second. It is the distance in position space between a particle's current and previous positions, and the visible tile is 0.5 wide in that space. A speed of 0.005 is thus one hundredth of a tile width per step. I put this in the KDoc of SpeedFade, where a caller chooses the numbers. If the simulation step length varies, the limits probably need to vary with it, and that choice stays with the caller.

The uniforms are set in a separate bindSpeedFade, called right after bindUniforms while the program is current. This is necessary on every draw, not only when a fade is requested: uniform values persist in a linked program, so a pass with a fade followed by one without would otherwise inherit the old limits. Since NONE is bound like any other value, that cannot happen.

A few comments stop being accurate and need to follow. The fragment shader KDoc describes output alpha as the sprite alpha scaled by u_opacity, and applyDrawState describes the blend as alpha times opacity; both must mention the speed factor. The vertex shader KDoc says that a point with finalScale 0 is still drawn at 1 pixel, which needs the exception for hidden particles. The existing discard on sampled.a < 0.01 stays ahead of the fade, so a dimmed sprite keeps the same outline instead of eroding at its soft edges.

Tests of SpeedFade can run without a GL context and should pin down the rejected cases: a negative calm speed, a full speed below the calm speed, an infinite or NaN full speed, and a calm opacity of 1.5. They should also confirm that equal speeds are accepted. The shader behaviour needs a rendering test on a device or emulator: one stationary and one fast particle, drawn first without a fade, then with one, then without again. The first and third images should match, which also covers the persistence of uniforms.

@@ -57,7 +57,8 @@
      * The vertex shader turns the float index attribute into a row-major texel coordinate using
      * u_tex_width, so with width 64, particle 130 reads texel (2, 2). Point size is u_base_size
      * times the clamped scale, with a floor of one pixel: base 16, scale 1 and jitter -1.5 give
-     * finalScale 0, so the point is still drawn at 1 pixel.
+     * finalScale 0, so the point is still drawn at 1 pixel. The exception is a particle whose speed
+     * opacity is 0: it is placed beyond the far clip plane and is not drawn at any size.
      */
     private val vertexShader = """
         #version 300 es
@@ -72,9 +73,24 @@
         uniform float u_scale_variance_max;
         uniform float u_rotation_variance_min;
         uniform float u_rotation_variance_max;
+        uniform float u_calm_speed;
+        uniform float u_full_speed;
+        uniform float u_calm_opacity;
 
         flat out vec2 v_velocity;
         flat out float v_rotation_jitter;
+        flat out float v_speed_opacity;
+
+        // Opacity factor for a particle's speed: u_calm_opacity at or below u_calm_speed, rising
+        // linearly to 1.0 at u_full_speed. Equal limits give a hard cutoff instead of a division
+        // by zero, and a speed of exactly that limit then gets 1.0.
+        float speedOpacity(float speed) {
+            float range = u_full_speed - u_calm_speed;
+            float ramp = (range > 0.0)
+                ? clamp((speed - u_calm_speed) / range, 0.0, 1.0)
+                : step(u_full_speed, speed);
+            return mix(u_calm_opacity, 1.0, ramp);
+        }
 
         float rand(vec2 co) {
             return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);
@@ -111,6 +127,16 @@
                 0.0, 1.0
             );
             gl_PointSize = max(u_base_size * finalScale, 1.0);
+
+            // raw is the displacement between the two stored positions, so its length is the
+            // speed per step in position space.
+            float speedFactor = speedOpacity(length(raw));
+            v_speed_opacity = speedFactor;
+            if (speedFactor <= 0.0) {
+                // z = 2 with w = 1 is beyond the far clip plane, so the point is clipped and no
+                // fragments are shaded for a sprite that would be fully transparent.
+                gl_Position = vec4(0.0, 0.0, 2.0, 1.0);
+            }
         }
     """.trimIndent()
 
@@ -118,8 +144,9 @@
      * The fragment shader rotates each point's texture coordinate about the sprite centre by the
      * sum of HALF_PI, u_rotation, the per-particle jitter and the velocity angle. A particle with
      * near-zero displacement uses a velocity angle of 0, so it shows the sprite at HALF_PI plus
-     * the uniform and jitter rotation only. Output alpha is the sprite alpha scaled by u_opacity,
-     * which feeds the blend set in applyDrawState.
+     * the uniform and jitter rotation only. Output alpha is the sprite alpha scaled by u_opacity
+     * and by the particle's speed opacity from the vertex shader, which feeds the blend set in
+     * applyDrawState.
      */
     private val fragmentShader = """
         #version 300 es
@@ -127,6 +154,7 @@
 
         flat in vec2 v_velocity;
         flat in float v_rotation_jitter;
+        flat in float v_speed_opacity;
 
         out vec4 fragColor;
 
@@ -159,7 +187,7 @@
                 discard;
             }
 
-            fragColor = vec4(sampled.rgb, sampled.a * u_opacity);
+            fragColor = vec4(sampled.rgb, sampled.a * u_opacity * v_speed_opacity);
         }
     """.trimIndent()
 
@@ -180,6 +208,43 @@
         internal val rotationVarianceMin: GLUniformLocation = glProgram.getUniformLocation("u_rotation_variance_min")
         internal val rotationVarianceMax: GLUniformLocation = glProgram.getUniformLocation("u_rotation_variance_max")
         internal val opacity: GLUniformLocation = glProgram.getUniformLocation("u_opacity")
+        internal val calmSpeed: GLUniformLocation = glProgram.getUniformLocation("u_calm_speed")
+        internal val fullSpeed: GLUniformLocation = glProgram.getUniformLocation("u_full_speed")
+        internal val calmOpacity: GLUniformLocation = glProgram.getUniformLocation("u_calm_opacity")
+    }
+
+    /**
+     * Makes slow particles fainter than fast ones. A slow particle has no reliable direction, so
+     * its sprite can otherwise suggest a flow that is not there.
+     *
+     * Speeds are distances in position space between a particle's current and previous positions.
+     * The visible tile is 0.5 wide in that space, so a speed of 0.005 is one hundredth of the tile
+     * width per step.
+     *
+     * Particles at or below [calmSpeed] are drawn with [calmOpacity] times the pass opacity, and
+     * particles at or above [fullSpeed] with the pass opacity itself. Between the two speeds the
+     * factor rises linearly. If both speeds are equal the change is abrupt, and a particle at
+     * exactly that speed has full strength. A [calmOpacity] of 0 hides calm particles completely.
+     */
+    internal class SpeedFade(
+        internal val calmSpeed: Float,
+        internal val fullSpeed: Float,
+        internal val calmOpacity: Float = 0f,
+    ) {
+        init {
+            require(calmSpeed >= 0f) { "calmSpeed must be at least 0, was $calmSpeed" }
+            require(fullSpeed.isFinite() && fullSpeed >= calmSpeed) {
+                "fullSpeed must be finite and at least calmSpeed ($calmSpeed), was $fullSpeed"
+            }
+            require(calmOpacity in 0f..1f) { "calmOpacity must be between 0 and 1, was $calmOpacity" }
+        }
+
+        internal companion object {
+            /**
+             * Gives every particle a factor of 1, so speed has no effect on opacity.
+             */
+            internal val NONE = SpeedFade(calmSpeed = 0f, fullSpeed = 0f, calmOpacity = 1f)
+        }
     }
 
     /**
@@ -201,11 +266,15 @@
      * Draws tile.numParticles points from the tile's position texture, or returns without drawing
      * when the sprite id is 0 or linking fails. The program is unbound in finally, so a throwing
      * uniform or draw call does not leave it current.
+     *
+     * speedFade dims or hides slow particles; by default all particles are drawn with the same
+     * opacity regardless of speed.
      */
     internal fun draw(
         tile: ParticleTileDrawData,
         spriteTexture: Int,
         params: SpriteDrawParams,
+        speedFade: SpeedFade = SpeedFade.NONE,
     ) {
         // A texture id of 0 means there is no sprite, so the pass is skipped before any GL state
         // changes.
@@ -221,6 +290,7 @@
         glUseProgram(linked.glProgram.id)
         try {
             bindUniforms(linked, tile, params)
+            bindSpeedFade(linked, speedFade)
             bindTextures(tile.positionTexture, spriteTexture)
             drawParticles(tile.numParticles)
         } finally {
@@ -228,8 +298,21 @@
         }
     }
 
+    private fun bindSpeedFade(
+        program: LinkedProgram,
+        speedFade: SpeedFade,
+    ) {
+        // Uniform values persist in the linked program, so these are set on every draw, including
+        // for SpeedFade.NONE. Otherwise a draw without a fade would reuse the limits of an earlier
+        // draw that had one.
+        program.calmSpeed.setUniform1(speedFade.calmSpeed)
+        program.fullSpeed.setUniform1(speedFade.fullSpeed)
+        program.calmOpacity.setUniform1(speedFade.calmOpacity)
+    }
+
     private fun applyDrawState() {
-        // The sprite colour is blended over the target by its alpha times opacity.
+        // The sprite colour is blended over the target by its alpha times opacity and the
+        // particle's speed opacity.
         // Fragments with alpha under 0.01 are discarded in the shader.
         glEnable(GL_BLEND)
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
